A merchant's address can be filled in with coordinates and postal text, but code holding it cannot find out where the merchant is, so the app cannot offer to open the location in a map. Let an address supply a standard geo: URI that a map app can open. Use the coordinates when both are present and valid. Otherwise search by the postal text, skipping blank parts. Give null when there is no usable location; a region or country alone does not count. The existing setters and the parcel format must stay as they are.

The class is write-only for its callers. Its KDoc says that all ten fields are private, that they are set only through the constructor or the setters, and that inside the class only `equals`, `hashCode`, `toString` and `writeToParcel` read them. The notifications mapper fills in latitude, longitude, street, city, post code, region and country, yet nothing that receives the object can use those values to send a user to the merchant.

The obvious alternative is a getter for each field. That would expose the data, but every screen would then have to decide for itself whether the coordinates are usable, which text fields to join and how to escape them. These rules depend only on this class's own fields, so I prefer one method here, `toMapUri()`, which returns a `Uri?`. The file already depends on Android through `Parcel`, so `android.net.Uri` brings in no new platform, and a caller can hand the result straight to a view intent.

Coordinates come first because they are exact. Both values are nullable and have separate setters, so one can be present without the other, and half a pair is useless. I also check the range: latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. NaN fails the same check, which matters because `BigDecimal.valueOf` throws on NaN. A pair that fails is treated like a missing one, so the text fields still get their chance. A pair of 0.0 and 0.0 is in range and counts as real; whether the server ever sends it as a placeholder still has to be checked.

Number formatting hides a trap. Kotlin turns 1.0E-4 into the string "1.0E-4", and a geo: URI expects plain decimals. Going through `BigDecimal.valueOf(...).toPlainString()` gives "0.00010" instead. It also always uses a dot as the decimal separator, whatever the device locale, which a locale-dependent format call would not guarantee.

For the text fallback I join street, post code, city, region and country in that order with a comma and a space, and leave out null or blank parts. At least one of street, post code and city has to be filled in. With only a country, a map app would probably drop a pin somewhere in the middle of it, and that looks like an answer without being one. The joined text goes through `Uri.encode`, so an ampersand or a hash sign in a street name cannot cut the query short.

Take latitude 52.3702 and longitude 4.8952. Today a caller can store them and has no method that gives a location back. With the new method the result is `geo:52.3702,4.8952?q=52.3702,4.8952`; repeating the point in `q` asks the map app for a marker as well as centring on it. With no coordinates, the street "Main Street 5", the city "Springfield", an empty country, and null post code and region, the result is `geo:0,0?q=Main%20Street%205%2C%20Springfield`. In that form 0,0 is the usual filler when only the query matters.

The method derives everything from existing fields and stores nothing, so the header's warning about changing `equals`, `hashCode` and both parcel methods together does not come into play. Two comments do need attention: the KDoc sentence saying that only four methods read the fields would become false, and the header should mention the new ability. `Merchant` keeps its address in a private constructor property, so code that starts from a `Merchant` probably needs a way to reach it, which is a separate step.

Tests should pin down a valid pair, a pair with one half missing, the exact limits 90 and 180, a latitude just over 90, NaN, and a value such as 1.0E-4. On the text side they should cover blank parts, a street containing an ampersand, a country on its own and a completely empty address, with the last two giving null. Since `Uri` is a platform class, these tests probably have to run on a device or with an Android test runtime.

@@ -4,17 +4,21 @@
  * parcel. writeToParcel writes three strings, created, id, the two coordinates each behind a
  * presence flag, two more strings and updated, and Creator.createFromParcel reads them back in
  * that same order. equals and hashCode use all ten fields, so adding or removing a field means
- * changing them and both parcel methods together.
+ * changing them and both parcel methods together. toMapUri derives a geo: URI from the coordinates
+ * or, failing those, from the postal text; it stores nothing of its own.
  */
 package com.obdavex.model.notifications
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import org.joda.time.DateTime
 
 /**
  * All ten fields are private and set only through the constructor or the setters below; within
- * this class they are read only by equals, hashCode, toString and writeToParcel.
+ * this class they are read by equals, hashCode, toString and writeToParcel, and those that say
+ * where the merchant is also by toMapUri.
  */
 class MerchantAddress(private var address: String? = null,
                       private var city: String? = null,
@@ -65,6 +69,43 @@
 
     fun setUpdated(updated: DateTime?) {
         this.updated = updated
+    }
+
+    /**
+     * Returns a geo: URI that a map app can open at this merchant, or null without a usable
+     * location. A complete pair of coordinates in range wins; otherwise the text fields become a
+     * search, provided address, postCode or city is filled in, because a region or country alone
+     * does not say where the merchant is.
+     */
+    fun toMapUri(): Uri? {
+        val point = mapPoint()
+        if (point != null) {
+            return Uri.parse("geo:$point?q=$point")
+        }
+
+        val query = mapQuery() ?: return null
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query))
+    }
+
+    private fun mapPoint(): String? {
+        val lat = latitude ?: return null
+        val lon = longitude ?: return null
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lon !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+
+        // Double.toString would write a value such as 0.0001 as 1.0E-4, which geo: does not allow.
+        return BigDecimal.valueOf(lat).toPlainString() + "," + BigDecimal.valueOf(lon).toPlainString()
+    }
+
+    private fun mapQuery(): String? {
+        if (address.isNullOrBlank() && postCode.isNullOrBlank() && city.isNullOrBlank()) {
+            return null
+        }
+
+        return listOf(address, postCode, city, region, country)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
     }
 
     override fun describeContents(): Int {
@@ -159,6 +200,10 @@
 
     companion object {
 
+        // Largest absolute values, in degrees, that toMapUri accepts as coordinates.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Exposed as a real static field because the Android framework looks up CREATOR by that
          * name; Merchant also calls it directly for the nested address.
